With the shop debug panel enabled, opening the shop camera without a usable SkuGuid or Guid in the intent still shows the panel with a bare "Look GUID : " label. A whitespace-only SkuGuid also wins over a real look GUID. Blank values should count as missing, and the panel should stay hidden when there is nothing to identify.

In `onCameraReady` both GUIDs default to an empty string and are then read from the intent extras with `getString(..., "")`. Inside the debug-panel branch, the label is chosen by `!skuGuid.isEmpty()`. Anything else falls through to "Look GUID : " plus `lookGuid`, and the container is made visible whenever both debug views exist. Two cases go wrong. When neither extra is present, the panel appears and identifies nothing. When SkuGuid holds only whitespace, `isEmpty()` is false, so the label shows blank spaces even if a proper look GUID was passed.

With SkuGuid "" and Guid "", the current label is "Look GUID : " and the panel is visible. After the fix the panel is set to `View.GONE`. With SkuGuid " " and Guid "abc", the current label is "Sku GUID :  ". After the fix the SKU value trims to empty, so the label reads "Look GUID : abc".

I want to treat blank and missing the same way at the point where the values are read, so I trim both strings as they come out of the bundle. `getString` with a default never returns null here, so `trim()` is safe. The side effect a caller could notice is that a GUID padded with spaces is now shown without them, which is what the panel should display anyway. Checking `trim().isEmpty()` at the display site instead would leave the untrimmed padding in the label and would repeat the check for each variable.

For the both-empty case I explicitly set the container to `View.GONE` and clear the text, rather than just skipping the branch. `onCameraReady` probably runs again when the camera reopens, so a panel made visible on an earlier pass has to be hidden again. Both views must still exist before either is touched, so the null checks stay in place. The comment above the defaults and the one above the label choice need rewording to match. A test should cover four cases: no extras at all (panel gone), blank SkuGuid with a real Guid (look label), a real SkuGuid (sku label, visible), and SkuGuid "abc" padded with spaces (label "Sku GUID : abc").

@@ -56,27 +56,36 @@
     super.onCameraReady();
     this.cameraGLSurfaceView.getGPUImage().setScaleType(GPUImage.ScaleType.FIT_XY_CAMERA_YUV_BUFFER);
     ViewChain.withView(this.rootView, this.topPanel, this.bottomPanel, R.id.cameraMediaButtons, R.id.cameraResetEffectIcon).gone();
-    // Both default to empty, so missing extras or keys still give a usable string for the debug
-    // label.
+    // Both default to empty and are trimmed, so missing, empty and blank extras all read as
+    // empty for the debug label below.
     String skuGuid = "";
     String lookGuid = "";
     Bundle extras = this.activity.getIntent().getExtras();
     if (extras != null)
     {
-      skuGuid = extras.getString("SkuGuid", "");
-      lookGuid = extras.getString("Guid", "");
+      skuGuid = extras.getString("SkuGuid", "").trim();
+      lookGuid = extras.getString("Guid", "").trim();
     }
     if (BcLib.isShopDebugPanelEnabled())
     {
       View debugContainer = findView(R.id.shopDebugInfoContainer);
       TextView skuTextView = (TextView)findView(R.id.cameraSkuTextView);
-      // The label is set only when both debug views exist in this layout.
+      // The label is touched only when both debug views exist in this layout.
       if ((debugContainer != null) && (skuTextView != null))
       {
-        // A non-empty SkuGuid wins; with SkuGuid empty and Guid "abc", the label reads "Look GUID
-        // : abc".
-        skuTextView.setText(!skuGuid.isEmpty() ? "Sku GUID : " + skuGuid : "Look GUID : " + lookGuid);
-        debugContainer.setVisibility(View.VISIBLE);
+        if (skuGuid.isEmpty() && lookGuid.isEmpty())
+        {
+          // Nothing to identify, so keep the panel hidden instead of showing a bare label.
+          skuTextView.setText("");
+          debugContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+          // A non-empty SkuGuid wins; with SkuGuid blank and Guid "abc", the label reads "Look
+          // GUID : abc".
+          skuTextView.setText(!skuGuid.isEmpty() ? "Sku GUID : " + skuGuid : "Look GUID : " + lookGuid);
+          debugContainer.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
